Delayed actions posted through the base activity run when their delay ends, even if the activity has been paused in the meantime. Screens that must act only in the foreground have to test the resumed flag themselves, and then the action is simply lost. Activities need a way to post an action, with or without a delay, that waits for the next resume if it comes due while paused. Reposting or removing the same action must cover waiting ones too, and whatever is still waiting is dropped on destroy. Ordinary delayed posts keep their present timing.

The base activity holds two facts that belong together and never meet. The public field isOnResume says whether the activity is between onResume and onPause, and mHandler runs actions after a delay. postDelayed hands the Runnable straight to the Handler, so when the delay ends the action runs whatever isOnResume says. An action that navigates, shows something or commits a fragment transaction can therefore fire while the user is elsewhere.

The only remedy today is for each caller to test the flag. The room fragment already reads isOnResume before it acts, which shows the need is real in this program. A test of that kind can only skip the work, though. Nothing remembers that an action came due during a pause, so unless the caller builds its own bookkeeping, the work does not happen after the return either.

I want a second kind of post, postOnResume, with the same two shapes as postDelayed: one with a delay in milliseconds and one that passes 0. If the activity is resumed when the delay ends, the action runs then. If it is not, the action is held and goes back to the Handler on the next resume. The name follows isOnResume, the state it depends on.

The tempting shortcut is to change postDelayed itself so that every action waits. I reject it because existing callers rely on the current timing: the image viewer, for one, posts an anonymous Runnable that way, and some callers probably use a delay to finish or clean up even when paused. So postDelayed keeps running its action regardless of the resumed state, and a short comment on it points to the alternative.

Another option is to stop the clock in onPause and restart it in onResume. That needs remaining times for every action and gives an odd result: a 500 ms delay interrupted by a long absence would still make the user wait after coming back. Letting the delay run on and holding only the finished action is simpler and closer to what a caller expects.

To hold an action I need an object around the caller's Runnable, since the Handler must call my check first. ResumedAction carries the Runnable and an isDue mark, and the activity keeps these wrappers in mResumedActions until they run or are dropped. When the Handler starts a wrapper while isOnResume is false, it marks itself due and moves to the end of the list. That move matters for order: waiting actions end up in the order in which they came due, not the order in which they were posted.

Take one action posted at time 0 with a delay of 500, a pause at 300 and a resume at 2000. With postDelayed it runs at about 500, while the activity is paused. With postOnResume the wrapper starts at about 500, finds isOnResume false and waits; the resume at 2000 posts it again and it runs just after that. Without the pause, both run at about 500.

For the order, take A posted with 500 and B with 100, both at time 0, then a pause at 50 and a resume at 1000. B comes due first and moves behind A in the list; A comes due at 500 and moves behind B. The resume at 1000 then posts B and after it A, which is the order they would have had without the pause.

On resume I post the held actions instead of running them inside onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so running them there would start them before the subclass is ready. Going through the Handler lets the whole resume finish first. It also means the activity can pause again before an action starts, so the wrapper tests isOnResume at that moment and goes back to waiting if needed. I clear isDue when I post, so two quick resumes cannot queue the same wrapper twice.

The wrapper has one side effect I have to handle. mHandler.removeCallbacks(action) matches the caller's own Runnable and knows nothing of a wrapper around it. Left alone, removeDelayed would silently miss these actions, and the rule that a repeat post replaces the earlier one would break between the two kinds. So postDelayed, postOnResume and removeDelayed all look through the list as well, comparing by reference as the Handler does. Posting r through postOnResume with 500 and again 200 ms later runs it once, at about 700 if the activity is resumed then. A postDelayed of r also replaces a waiting r.

Threads need care, because a Handler accepts posts from any thread and postDelayed is safe to call from a worker today. Once it also walks a plain ArrayList, that safety would be lost, so every access to mResumedActions is synchronized on the list. The caller's action itself runs outside the lock, so it can post or remove actions freely and never blocks another thread while it works. A wrapper that has been taken out of the list just before it starts does nothing, which settles a removal racing with the Handler.

In onDestroy I drop everything in mResumedActions, next to the place where the progress dialog is dismissed. A destroyed activity does not resume again, so its waiting actions could never run, and a long delay would only keep the activity referenced through the message queue. This covers the new kind alone. Ordinary posts that are pending at destroy stay in the Handler as they do now, since changing that would be a different decision with effects on existing callers.

Existing callers need no change: both postDelayed signatures and removeDelayed stay, and for an activity that never calls postOnResume the list is empty and the extra lookup finds nothing. It still has to be checked that no subclass already declares a method named postOnResume with a conflicting signature, though that seems unlikely. Code that today skips work when isOnResume is false can move over later where waiting suits it better than skipping.

Tests should drive the lifecycle with a controllable looper. They should pin down that an action due while resumed runs once, that one due while paused runs once after the next resume and not inside onResume, and that the B and A example keeps its order. They should also cover a pause arriving between the resume and the posted action, removal and reposting of a waiting action through either kind of post, and nothing running after destroy. One last case should confirm that postDelayed still fires during a pause.

@@ -3,7 +3,8 @@
  * the layout from getLayoutId, then calls initView and initData in that order. It also tracks
  * whether the activity is resumed and owns one reusable, non-cancelable progress dialog. Its
  * Handler runs delayed actions, and a new post of a Runnable replaces earlier pending posts of the
- * same one.
+ * same one. Actions posted with postOnResume run only while the activity is resumed: one that comes
+ * due earlier waits for the next resume, and those still pending at onDestroy are dropped.
  */
 package qsbk.app.core.ui.base;
 
@@ -14,11 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qsbk.app.core.utils.WindowUtils;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Actions posted with postOnResume start only while it is set.
      */
     public boolean isOnResume;
     /**
@@ -26,6 +30,11 @@
      */
     protected Handler mHandler = new Handler();
     private ProgressDialog mSavingDialog;
+    /**
+     * Actions posted with postOnResume that have neither started nor been removed. Every access
+     * locks the list, because posts and removals may come from any thread.
+     */
+    private final List<ResumedAction> mResumedActions = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -83,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        postDueActions();
     }
 
     @Override
@@ -95,6 +105,8 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         hideSavingDialog();
+        // The activity will not resume again, so actions waiting for that can never run.
+        removeAllResumedActions();
         super.onDestroy();
     }
 
@@ -128,6 +140,10 @@
         }
     }
 
+    /**
+     * Runs the action whether or not the activity is resumed by then. Use postOnResume for an
+     * action that has to wait for the resumed state.
+     */
     public void postDelayed(Runnable action) {
         postDelayed(action, 0);
     }
@@ -136,10 +152,94 @@
         // Removing first makes a repeat post reschedule instead of stacking. Posting r with 500
         // ms, then again 200 ms later, runs r once, about 700 ms after the first post.
         mHandler.removeCallbacks(action);
+        removeResumedAction(action);
         mHandler.postDelayed(action, delay);
+    }
+
+    public void postOnResume(Runnable action) {
+        postOnResume(action, 0);
+    }
+
+    /**
+     * Runs the action after the delay if the activity is resumed then, otherwise after the next
+     * onResume. Replaces earlier pending posts of the same action, as postDelayed does.
+     */
+    public void postOnResume(Runnable action, int delay) {
+        ResumedAction resumedAction = new ResumedAction(action);
+        synchronized (mResumedActions) {
+            mHandler.removeCallbacks(action);
+            removeResumedAction(action);
+            mResumedActions.add(resumedAction);
+            mHandler.postDelayed(resumedAction, delay);
+        }
     }
 
     public void removeDelayed(Runnable action) {
         mHandler.removeCallbacks(action);
+        removeResumedAction(action);
+    }
+
+    private void postDueActions() {
+        // Posted, not run here, so that they start after a subclass has finished its own onResume.
+        synchronized (mResumedActions) {
+            for (ResumedAction resumedAction : mResumedActions) {
+                if (resumedAction.isDue) {
+                    resumedAction.isDue = false;
+                    mHandler.post(resumedAction);
+                }
+            }
+        }
+    }
+
+    private void removeResumedAction(Runnable action) {
+        synchronized (mResumedActions) {
+            for (int i = mResumedActions.size() - 1; i >= 0; i--) {
+                ResumedAction resumedAction = mResumedActions.get(i);
+                // Compared by reference, as Handler.removeCallbacks does.
+                if (resumedAction.action == action) {
+                    mHandler.removeCallbacks(resumedAction);
+                    mResumedActions.remove(i);
+                }
+            }
+        }
+    }
+
+    private void removeAllResumedActions() {
+        synchronized (mResumedActions) {
+            for (ResumedAction resumedAction : mResumedActions) {
+                mHandler.removeCallbacks(resumedAction);
+            }
+            mResumedActions.clear();
+        }
+    }
+
+    /**
+     * What the Handler holds for an action posted with postOnResume.
+     */
+    private class ResumedAction implements Runnable {
+        final Runnable action;
+        /**
+         * True while the delay is over and the action waits for the next onResume.
+         */
+        boolean isDue;
+
+        ResumedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mResumedActions) {
+                // Not in the list means it was removed just before it could start.
+                if (!mResumedActions.remove(this)) return;
+                if (!isOnResume) {
+                    // Added back at the end, so waiting actions keep the order they came due in.
+                    isDue = true;
+                    mResumedActions.add(this);
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 }
